CouponInfo only reports whether a coupon has been received, so an object that never got a coupon id looks the same as a coupon still waiting to be claimed. Screens should be able to ask directly whether there is a coupon left to receive, without disturbing existing accessors.

When the call is not dispatched, the received getter hands back the received field and nothing more, so false covers two different situations: a real coupon the buyer has not claimed yet, and an object in which no coupon id was ever set. The SKU selection activity branches on getReceived(), and any screen that wants to offer a claim has to remember to look at the id as well. That rule belongs with the data it describes.

I add canReceive(), which is true only when the id is non-zero and the coupon is not received. With id 0 and received false, getReceived() gives false, which reads as still open, while canReceive() gives false. With id 5001 and received false it gives true, and once received becomes true it gives false. I compare against 0 because that is what an unset long holds; I do not reject negative ids, since nothing here says they are invalid. Changing what getReceived() returns for a missing id would be the other route, but that would alter an answer callers already rely on.

The method asks getCouponId() and getReceived() instead of reading the fields. The header says a handled accessor's dispatched result replaces the field, so reading fields directly could contradict what the getters report. For the same reason it needs no key of its own, and the header should say so next to its count of twelve. I avoid a get or is prefix because the class is an mtop data object, and bean-style mapping would probably pick up such a name as an extra property.

The class is also serializable, and a new public method changes the serial version id Java computes when none is declared. Whether any serialized instance outlives an app update still has to be checked. A test should pin the three combinations above, plus a received coupon with id 0, which must give false.

@@ -4,6 +4,9 @@
  * the shared static $surgeonFlag handles that accessor's key. If it does, the call and its
  * arguments go to surgeon$dispatch, and that result is used instead of the field. The twelve
  * accessors use twelve distinct keys, "1" through "12".
+ *
+ * canReceive is not an accessor: it combines the results of two getters, so it has no key of its
+ * own and follows whatever those getters return, dispatched or not.
  */
 package com.alibaba.wireless.detail_dx.model;
 
@@ -77,6 +80,22 @@
         return this.received;
     }
 
+    /**
+     * Tells whether there is a coupon left to receive: an id is set and the coupon has not been
+     * received yet. An object whose id was never set holds 0 and is not receivable, although
+     * getReceived reports false for it too.
+     *
+     * Named without a get or is prefix, so that bean-style mapping does not take it for a
+     * property of the data object.
+     */
+    public boolean canReceive() {
+        // Ask the getters, not the fields, so that dispatched values count here as well.
+        if (getCouponId() == 0L) {
+            return false;
+        }
+        return !getReceived();
+    }
+
     private long sellerId;
 
     public long getSellerId() {
